A level task whose Ar icon description, rule description or title was never supplied reads as an empty string through the Ar getters, even when the default text for the same field is present. A screen relying on those getters ends up with a blank where it could show readable text.

When an Ar text is missing or empty, its getter should give the matching default text, and "" only when neither exists. Ar texts that are present must come back unchanged, and the default getters must keep their present results, including null from getTitle and getRuleDesc. Comments should describe the new behaviour.

Each of the three Ar getters makes one decision from one field. getTitleAr looks at titleAr, returns "" if it is null, and otherwise returns it as it is. getIconDescAr and getRuleDescAr have the same shape. None of them looks at the default text for the same piece of content, so a task that has a perfectly good title but no Ar title is reported as having no title at all.

The cause is that "no translation" and "no text" are treated as the same thing. Mapping null to "" protects a caller from a null reference, but it also hides the fact that the object holds something useful. The bean has both variants of each text, so it is the one place that can tell the two situations apart without every caller having to repeat the comparison.

Take a task with title "Send a gift" and titleAr null. Today getTitleAr returns "", and a row built from it has an empty heading. With the fallback, getTitleAr passes null and "Send a gift" to a small private method, which finds no Ar text and returns "Send a gift". A reader of the Ar interface sees a title in the other language, which is not ideal but is far better than a progress count with nothing to say what it counts.

A second input matters just as much: ruleDescAr set to "" while ruleDesc is "Send 5 gifts". The present null check lets the empty string straight through, so getRuleDescAr returns "". A server that has no translation probably sends an empty string about as often as it leaves the field out, so handling null alone would leave half the problem in place. The new condition accepts the Ar text only when it is non-null and not empty, so this case yields "Send 5 gifts" too.

When both variants are missing, the result has to stay "". The Ar getters promise today never to return null, and callers may depend on that. Simply returning this.title from getTitleAr would break the promise, because getTitle returns null when unset. The shared method therefore ends with its own null check on the default text and gives "" in that case. If the default is itself "", it is returned as it stands, which comes to the same result.

I considered making the substitution in the setters, copying the default over an absent Ar text. That depends on the order in which the setters run, and it does nothing if a parser fills the fields directly, which is probably how these objects are populated. It would also write an invented translation into the stored state. Deciding at read time avoids all of this: the fields keep exactly what was supplied, and a default text that arrives later is picked up on the next read.

I also considered leaving the bean alone and letting the screen choose. The task row adapter reads the title, rule and icon texts through getTitle, getRuleDesc and getIconDesc, and those three keep their behaviour, so that code gets what it gets today. But any place that reads an Ar getter would need the same fallback three times over, and one forgotten field would bring the blank back. One private static method taking the Ar text and the default text keeps the rule identical for all three fields.

The visible consequence is that an Ar getter no longer tells a caller whether a translation exists. Code that tests getTitleAr for emptiness to choose the default itself still ends up with the same text, since the fallback has already made that choice. Code that hides a line when getRuleDescAr is empty would now show the default rule instead, which is the aim here, but the callers of the Ar getters still have to be checked for anything that depends on the blank.

Some comments have to move with the behaviour. The one above getIconDesc lists iconDescAr, ruleDescAr and titleAr among the getters that map null to "", which is no longer the whole story. The one on getTitle says that getTitleAr returns "" where getTitle returns null, which reads as if an unset titleAr always gave "". I reword both and give each Ar getter a short statement of its own fallback. Whitespace-only text I leave as it is: a string of spaces is still a supplied value, and trimming would start changing content that the bean is only meant to carry.

A test should go through the same four combinations for each of the icon, rule and title pairs: Ar text present, which must win unchanged even when a default exists; Ar text null with a default; Ar text "" with a default; and both unset, which must give "" and not null. It should also pin that getTitle and getRuleDesc still return null when unset even if an Ar text is there, so that the fallback runs in one direction only.

@@ -50,7 +50,9 @@
     }
 
     /**
-     * iconDesc, iconDescAr, redirectUri, ruleDescAr and titleAr getters map null to "".
+     * The iconDesc and redirectUri getters map null to "". The iconDescAr, ruleDescAr and titleAr
+     * getters never return null either, but they give the matching default text before they
+     * settle for "".
      */
     public String getIconDesc() {
         if (this.iconDesc == null) {
@@ -59,11 +61,11 @@
         return this.iconDesc;
     }
 
+    /**
+     * Returns iconDesc when the Ar text is null or empty, and "" when both are missing.
+     */
     public String getIconDescAr() {
-        if (this.iconDescAr == null) {
-            return "";
-        }
-        return this.iconDescAr;
+        return arOrDefault(this.iconDescAr, this.iconDesc);
     }
 
     public int getId() {
@@ -84,25 +86,26 @@
         return this.ruleDesc;
     }
 
+    /**
+     * Returns ruleDesc when the Ar text is null or empty, and "" when both are missing.
+     */
     public String getRuleDescAr() {
-        if (this.ruleDescAr == null) {
-            return "";
-        }
-        return this.ruleDescAr;
+        return arOrDefault(this.ruleDescAr, this.ruleDesc);
     }
 
     /**
-     * Like getRuleDesc, returns null when unset, while getTitleAr returns "".
+     * Like getRuleDesc, returns null when unset, even if there is an Ar text. getTitleAr never
+     * returns null.
      */
     public String getTitle() {
         return this.title;
     }
 
+    /**
+     * Returns title when the Ar text is null or empty, and "" when both are missing.
+     */
     public String getTitleAr() {
-        if (this.titleAr == null) {
-            return "";
-        }
-        return this.titleAr;
+        return arOrDefault(this.titleAr, this.title);
     }
 
     public int getTotalProgress() {
@@ -149,4 +152,18 @@
         this.totalProgress = totalProgress;
     }
 
+    /**
+     * Picks the text for an Ar getter: the Ar text if it has any characters, otherwise the default
+     * text, otherwise "". Never returns null. The fields themselves keep what was supplied.
+     */
+    private static String arOrDefault(String arText, String defaultText) {
+        if (arText != null && !arText.isEmpty()) {
+            return arText;
+        }
+        if (defaultText == null) {
+            return "";
+        }
+        return defaultText;
+    }
+
 }
